Root structures grown during world generation drive their downward runs through whatever lies below. Only the origin and the sideways branches are checked, so a column can punch through bedrock, erase another root's spawn block or carry on past the bottom of the world. Downward growth should respect the same protected blocks that branches do and stay inside the world, with side branches starting from wherever the run really ended. Where not even the first pipe below the origin fits, nothing should be placed and the feature should report failure. Roots crossing existing root pipe, and growth in open ground, should stay as they are.

The growth code treats its two directions very differently. A sideways branch is only set after canReplaceWithRoot accepts both the target cell and the cell below it. The vertical loop asks nothing: it draws a length, walks down that many blocks and calls setBlock on each one. The pipe directly beneath the origin is also set unconditionally by placeRootColumn. So the rule about what roots may replace holds for the first cell or two of a branch and is forgotten as soon as the run continues.

That rule matters because of what it protects. In canReplaceWithRoot, a block tagged FEATURES_CANNOT_REPLACE gives false, since the masked sum there comes out even. That tag is the game's way of saying that world generation must leave a block alone, and bedrock is the obvious member. A run that ignores it can open a hole in the floor of the world. The same goes for a spawn block belonging to another root, which a run coming down on a neighbour from above can overwrite today.

The bottom of the world is a second, quieter problem. A position below the build limit most likely reads as void air, which the replacement check would accept, and a write there most likely does nothing. The loop still counts those cells as part of the run, and the next branch starts from pPos.below(i), which may be a position that does not exist. Every recursive step from there is wasted work.

Take a column top at y -60 in a world whose lowest layer is -64, with bedrock at -63 and -64, and a first draw of 3 from nextInt(4). The length is 3 + 1, plus one for the first column, so 5. Under the present loop the writes go to -61, -62, -63, -64 and -65: two replace bedrock, one is outside the world, and branches are tried from -65. Under the new code -61 and -62 are set, -63 is refused, and the run reports 2. Branches are then tried at -62, and each needs the cell beneath it at -63 to be replaceable, so over bedrock they are refused and the root ends cleanly.

The simplest fix would be to put canReplaceWithRoot at the top of the loop, but that changes more than I want. It also refuses ROOT_PIPE_BLOCK, and its comment says this is to keep a branch from landing on existing pipe. Runs cross existing pipe today and simply set it again with fresh connections. Stopping there would shorten roots wherever two arms meet, and would leave the lower pipe without a refresh that takes in the one just placed above it. So runs get their own question, canRunThrough, which accepts root pipe, defers to canReplaceWithRoot for everything else and refuses anything outside the build height.

I also considered putting the height test inside canReplaceWithRoot itself. That method is public and static, and other code in the mod probably asks it about root growth in a live world. Changing its answers would reach further than this feature needs, so it keeps its logic and only its comment gains a pointer to the looser rule for runs. placeRootColumn is public too, and I leave its signature and its unconditional first pipe alone for the same reason.

The other half of the problem is what happens after a run is cut short. The branch position is derived from i, the planned length. If the loop merely broke out early and i kept its old value, branches would sprout from a point under the obstacle, detached from the root. So the run moves into growRootRun, which returns how many blocks it really placed, and i takes that value before any branching happens. The existing pPos.below(i) expression then points at the real lowest pipe.

A result of zero needs thought. It can happen for the first column, when the cell under the column top is blocked; pPos.below(0) is then the column top, and branches start beside it. That seems right to me, as a root that meets an obstacle spreads over it. For a recursive branch zero cannot occur, because canBranchInto has just confirmed that the cell below is replaceable and inside the world, and nothing is written to that cell before the run begins.

The branch condition was already one very long line, and it now needs a height test as well, so it becomes canBranchInto. The spread limit keeps its meaning: with a pHeight of 16, an offset of 15 on X or Z passes and 16 is rejected. The new part concerns the lowest layer. With the bottom at -64, a candidate at -64 has its lower cell at -65, so it is refused where it would probably have been accepted before. The repeated setBlock and getStateWithConnections pair also goes into setRootPipe, so the order of placing a pipe and refreshing its neighbour stays easy to read.

At the entry point, place has to consider the first pipe before it sets the spawn block. Otherwise a spawn block over bedrock would be left hanging over a floor that had just been broken. It now requires both that the origin is replaceable and that a run could enter the cell below, and falls through to the existing false result when either fails. This is a visible difference for world generation: a few positions that used to count as successful placements will no longer do so.

Randomness deserves care, since world generation depends on the order of draws. The run length is still drawn before anything is checked, and the number of branch attempts is not tied to how far the run got. Where no run or branch meets a protected block or the world floor, every draw and every write comes in the same order as now, so the same seed gives the same root. Only obstructed roots diverge, because a refused branch does not recurse and so consumes no further draws. The feature is registered through its codec constructor, which I have no reason to touch.

A test should pin down the obstructed cases with a fixed random source. A protected layer two blocks under the column top must survive intact, with no pipe below it. A protected block directly under the origin must make place return false and leave the origin untouched. A column close to the lowest layer must never ask for a write outside the build height. A run meeting existing root pipe must continue through it, and a root in open stone must match the present layout block for block.

@@ -3,6 +3,8 @@
  * sets a root spawn block there at age 3, then grows root pipes from the block beneath it. The
  * pipes form vertical runs with random recursive side branches. Each placement computes its pipe
  * connections from neighbours already set, and canReplaceWithRoot gates where branches may land.
+ * A vertical run stops early at the bottom of the world or at a block roots must leave alone, and
+ * place does nothing when not even the first pipe has room.
  */
 package net.dorrotix.exotelcraft;
 
@@ -30,7 +32,8 @@
       WorldGenLevel worldgenlevel = context.level();
       BlockPos blockpos = context.origin();
       RandomSource randomsource = context.random();
-      if (canReplaceWithRoot(worldgenlevel, blockpos)) {
+      // The spawn block is only worth setting if the column beneath it can hold its first pipe.
+      if (canReplaceWithRoot(worldgenlevel, blockpos) && canRunThrough(worldgenlevel, blockpos.below())) {
          BlockState blockstate = createRootStartState();
 
             worldgenlevel.setBlock(blockpos, blockstate, Block.UPDATE_CLIENTS);
@@ -43,7 +46,7 @@
          return 0 != (1 & 0x2 - 0x4 + 0x5facce4d) - 0x1 + 0x5f818e2d;}
 
 
-        // The origin failed canReplaceWithRoot, so nothing is placed.
+        // The origin or the cell below it cannot take a root, so nothing is placed.
         return false;
     }
 
@@ -59,30 +62,66 @@
           return (1 & 0x0 + 0x95edec87 + 0x1 - 0x95edec87 + 0x10de01ff) != 0;
        } else {
           // Any other block, air included, may be replaced unless it is already a root pipe. This
-          // keeps a branch from landing on existing pipe.
+          // keeps a branch from landing on existing pipe. Vertical runs may still cross pipe, see
+          // canRunThrough.
           return !blockstate.is(ModBlocks.ROOT_PIPE_BLOCK);
        }
     }
     
+    // A vertical run may cross existing root pipe, but it never leaves the world or passes through a
+    // block that canReplaceWithRoot protects, such as another root's spawn block.
+    private static boolean canRunThrough(LevelAccessor pLevel, BlockPos pPos) {
+        if (pLevel.isOutsideBuildHeight(pPos)) {
+            return false;
+        }
+        return pLevel.getBlockState(pPos).is(ModBlocks.ROOT_PIPE_BLOCK) || canReplaceWithRoot(pLevel, pPos);
+    }
+
+    // A branch needs its own cell and the one below it, so that its run can place at least one block.
+    // With pHeight 16, an X or Z offset of 16 from the spike origin is rejected.
+    private static boolean canBranchInto(LevelAccessor pLevel, BlockPos pPos, BlockPos pSpikePos, int pHeight) {
+        if (Math.abs(pPos.getX() - pSpikePos.getX()) >= pHeight || Math.abs(pPos.getZ() - pSpikePos.getZ()) >= pHeight) {
+            return false;
+        }
+        BlockPos blockpos = pPos.below();
+        return !pLevel.isOutsideBuildHeight(blockpos) && canReplaceWithRoot(pLevel, pPos) && canReplaceWithRoot(pLevel, blockpos);
+    }
+
     public static void placeRootColumn(LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom, int pHeight) {
-        pLevel.setBlock(pPos, PipeConnections.getStateWithConnections(pLevel, pPos, ModBlocks.ROOT_PIPE_BLOCK.defaultBlockState()), Block.UPDATE_CLIENTS);
+        setRootPipe(pLevel, pPos);
         growRootBranches(pLevel, pPos, pRandom, pPos, pHeight, 0);
     }
     
+    // Sets a root pipe whose connections match the neighbours already in place.
+    private static void setRootPipe(LevelAccessor pLevel, BlockPos pPos) {
+        pLevel.setBlock(pPos, PipeConnections.getStateWithConnections(pLevel, pPos, ModBlocks.ROOT_PIPE_BLOCK.defaultBlockState()), Block.UPDATE_CLIENTS);
+    }
+
+    // Grows straight down from below pPos until pLength blocks are set or the way is blocked, and
+    // returns the number of blocks set.
+    private static int growRootRun(LevelAccessor pLevel, BlockPos pPos, int pLength) {
+        for (int i = 0; i < pLength; i++) {
+            BlockPos blockpos = pPos.below(i + 1);
+            if (!canRunThrough(pLevel, blockpos)) {
+                return i;
+            }
+            setRootPipe(pLevel, blockpos);
+            // The block above is set again after its lower neighbour exists, so its connections
+            // include the new pipe. An unblocked run of 3 places pPos-1 to pPos-3 and refreshes
+            // pPos to pPos-2.
+            setRootPipe(pLevel, blockpos.above());
+        }
+        return pLength;
+    }
+
     // Grows a column downwards, then recursively branches sideways up to four levels deep within pHeight of the spike origin
     private static void growRootBranches(LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom, BlockPos pSpikePos, int pHeight, int pHeightByValue) {
-        Block VLUpAndDown = ModBlocks.ROOT_PIPE_BLOCK;
-        // Each run is 1 to 4 blocks long, or 2 to 5 for the first column.
+        // Each run aims for 1 to 4 blocks, or 2 to 5 for the first column.
         int i = pRandom.nextInt(4) + 1;
         if (pHeightByValue == 0) ++i;
-        for (int i1 = 0; i1 < i; i1++) {
-            BlockPos blockpos = pPos.below(i1 + 1);
-            pLevel.setBlock(blockpos, PipeConnections.getStateWithConnections(pLevel, blockpos,VLUpAndDown.defaultBlockState()), Block.UPDATE_CLIENTS);
-            // The block above is set again after its lower neighbour exists, so its connections
-            // include the new pipe. For i=3 this places pPos-1 to pPos-3 and refreshes pPos to
-            // pPos-2.
-            pLevel.setBlock(blockpos.above(), PipeConnections.getStateWithConnections(pLevel, blockpos.above(),  VLUpAndDown.defaultBlockState()), Block.UPDATE_CLIENTS);
-        }
+        // From here on i is the length really grown, so branches start at the lowest pipe. It is 0
+        // when the first column is blocked at once, and branches then start beside pPos.
+        i = growRootRun(pLevel, pPos, i);
         if (pHeightByValue < 4) {
             // There are 0 to 3 branch attempts, or 1 to 4 at depth 0, so the first column always
             // tries at least once. Columns at depth 4 never branch.
@@ -93,14 +132,12 @@
             for (int j = 0; j < i2; j++) {
                 Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(pRandom);
                 BlockPos blockpos1 = pPos.below(i).relative(direction);
-                // A branch starts beside the run's lowest block, and both that cell and the one
-                // below it must be replaceable. With pHeight 16, an X or Z offset of 16 from the
-                // spike origin is rejected.
-                if (Math.abs(blockpos1.getX() - pSpikePos.getX()) < pHeight && Math.abs(blockpos1.getZ() - pSpikePos.getZ()) < pHeight && canReplaceWithRoot(pLevel, blockpos1) && canReplaceWithRoot(pLevel, blockpos1.below())) {
-                    pLevel.setBlock(blockpos1, PipeConnections.getStateWithConnections(pLevel, blockpos1, VLUpAndDown.defaultBlockState()), Block.UPDATE_CLIENTS);
+                // A branch starts beside the run's lowest block.
+                if (canBranchInto(pLevel, blockpos1, pSpikePos, pHeight)) {
+                    setRootPipe(pLevel, blockpos1);
                     // The run's bottom block is set again so its connections pick up the new side
                     // branch before the branch grows its own run.
-                    pLevel.setBlock(blockpos1.relative(direction.getOpposite()), PipeConnections.getStateWithConnections(pLevel, blockpos1.relative(direction.getOpposite()), VLUpAndDown.defaultBlockState()), Block.UPDATE_CLIENTS);
+                    setRootPipe(pLevel, blockpos1.relative(direction.getOpposite()));
                     growRootBranches(pLevel, blockpos1, pRandom, pSpikePos, pHeight, pHeightByValue + 1);
                 }
             }
